The part-test detail screen is given the whole list of results, but shows only the one it was opened with. To compare parts, the user has to go back to the list and open the next entry each time. When the caller supplies the list and the position of the opened result in it, a sideways swipe should move to the next or previous result. Title, content and the bean handed to other code should all follow, and a short message should appear at either end. The result reached should survive activity recreation. Callers that give no usable position should see no difference.

The screen already declares everything it needs to be a small browser of results. There are keys for a detail, a list, an index and a saved flag, and there is an mList field. onCreate fills mList from INTENT_TEST_RESULT_LIST and then goes straight on to initView with the single bean in mTestResultBean. INTENT_TEST_RESULT_INDEX is declared next to the others, but onCreate takes no position from the Intent, so nothing relates the bean on screen to its neighbours. The need comes from that gap: the data arrives and has no use.

Moving between results means keeping three things in step: the title, the fragment in the container, and the bean that getBeanData returns. The third matters because FragmentResultTsetSkinDetails asks the activity for its bean through getBeanData, as well as being built from one through newInstance. If I replaced the fragment and left mTestResultBean alone, the new page could draw the old result. So the field has to change first and the fragment second.

For the gesture I choose a horizontal fling over previous and next buttons. Buttons would need new views in the layout, while the fling needs only this class and the platform's GestureDetector. A pager with one page per result is the other obvious shape, but it keeps neighbouring fragments alive at the same time. Since the fragment reads its bean from the activity, and the activity has one current bean, two live pages could both draw the same result. Replacing a single fragment fits the existing contract without touching the fragment.

I watch the gesture in dispatchTouchEvent and not with a touch listener on the container. The detail content probably scrolls vertically, and a scrolling child would claim the events before a listener on its parent saw the whole movement. The detector only observes: every event still goes to super.dispatchTouchEvent and its result is returned, so taps and vertical scrolling reach the views as before. The cost is that a child which itself scrolls sideways would react to the same fling, and whether the detail content has one still has to be checked.

The detector reports a fling at quite a low speed, so speed alone is a poor test of intent. I ask for a horizontal travel of at least 80dp, and for that travel to be at least twice the vertical travel. Take a density of 2, where the minimum is 160 pixels. A movement from (600, 400) to (200, 420) has a dx of -400 and a dy of 20, so it passes and steps forward. A scroll from (300, 800) to (330, 300) has a dx of 30 and is ignored. A diagonal with a dx of 200 and a dy of 150 is long enough, but 200 is less than 300, so it is ignored too.

Now a full example: a list of three results, the detail equal to the second one, and an index of 1. Under the present lines the title shows the second part's name followed by 测试详情, and no gesture changes anything. Under the new lines the same leftward fling sets mIndex to 2, puts the third bean in mTestResultBean, retitles the page and replaces the fragment. Another leftward fling computes 3, which is not below the size of 3, so the page stays and a toast says 已经是最后一个结果. From position 0 a rightward fling gives 已经是第一个结果.

The index needs care because a caller may omit it. I read it with a default of -1 and reset it to -1 whenever the list is null or the value falls outside the list. The detector is only created when the index is usable and the list holds more than one result. For example, a list of three with an index of 5, or a detail with no list at all, leaves the detector null, and dispatchTouchEvent then does nothing beyond calling super. Such a launch shows exactly the bean it was given.

I do not try to guess a missing index by searching the list for the detail. The detail and the list are separate extras and can come back as separate objects, so a search would depend on how the bean defines equality, and a match by part name could pick the wrong entry if a part was tested twice. TestResultListActivity launches this screen, and whether it already fills the index, with a position in the very list it passes, still has to be checked. If it does not, the screen behaves as it does today until that caller supplies it.

Recreation is the subtle case. The launching Intent still carries the original detail, while the fragment manager restores whichever fragment was last in the container. Without saved state, a user who had moved to the third result would probably get that fragment back under the second result's title, and getBeanData would answer with the second bean. So onSaveInstanceState stores mIndex, and onCreate applies it before initView sets the title.

On restore I take a bean from the list only when the saved position differs from the launched one. That way a user who never moved keeps the exact detail extra the caller passed, and the list entry is used only for results reached by moving. The list and the saved position belong to the same launch, so the saved value needs no second range check.

The title is currently set in initView and then again in onCreate behind a null check. The second call can never help, because initView has already dereferenced the bean by then. A third copy of that text for the moves would be one too many, so a small method now holds it, initView uses it, and the repeat in onCreate goes. The text stays the same, and a launch with no detail still fails in initView as it does now.

Two comments also need to follow. The header says getBeanData hands out the same bean that was read from the Intent, which stops being true once the user moves, so it should say the bean on screen. The note on the extras should describe the index and say that moving needs both it and the list. mIsSaved is left as it is, since it describes the launch and nothing here changes what it means.

A test should launch with three results and an index of 1, send a leftward fling, and check the title and getBeanData against the third result. It should then fling once more and see both unchanged. Recreating the activity after the first move should still give the third bean. A launch with no index, and one with an index of 5, should both keep the original detail after a fling, and a mostly vertical movement should never change the result.

@@ -2,16 +2,21 @@
  * Shows the detail of one part-test result. onCreate reads the TestResultBean and the other extras
  * from the launching Intent and titles the page with the bean's part name, and onResume then
  * places a FragmentResultTsetSkinDetails built from that bean. The activity is registered on the
- * shared bus only between onResume and onPause, and getBeanData hands the same bean to callers.
+ * shared bus only between onResume and onPause. When the caller passes the result list and an index
+ * into it, a sideways fling moves to the neighbouring result, and getBeanData hands out the bean
+ * that is on screen.
  */
 package com.mirara.gmmz.android.ui.testskin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendanor.utils.BusProvider;
 import com.mirara.gmmz.android.AppContext;
@@ -32,16 +37,25 @@
 
 	/**
 	 * These are the extra keys a caller fills: the detail is read as a Parcelable, the list as a
-	 * Serializable ArrayList, and the saved flag as a boolean that defaults to false.
+	 * Serializable ArrayList, the index as the int position of the detail in that list, and the
+	 * saved flag as a boolean that defaults to false. Moving between results needs both the list
+	 * and the index; without them only the detail is shown.
 	 */
 	public static final String INTENT_TEST_RESULT_DETAIL = "intent_test_result_detail";
 	public static final String INTENT_TEST_RESULT_LIST = "intent_test_result_list";
 	public static final String INTENT_TEST_RESULT_INDEX = "intent_test_result_index";
 	public static final String INTENT_TEST_RESULT_SAVED = "intent_test_result_saved";
 
+	private static final String STATE_INDEX = "state_index";
+	private static final int MIN_FLING_DISTANCE_DP = 80;
+
 	ArrayList<TestResultBean> mList;
 	TestResultBean mTestResultBean;
 	boolean mIsSaved = false;
+	// Position of the shown result in mList, or -1 when the caller gave no usable one.
+	private int mIndex = -1;
+	// Stays null when there is no other result to move to.
+	private GestureDetector mFlingDetector;
 
 	private ImageView ivBack_result_testskinI;
 	private TextView tv_result_testskin;
@@ -75,7 +89,7 @@
 		tv_result_testskin
 				.setTypeface(AppContext.getInstance().getTypeface());
 		iv_keepResult_testskin = (ImageView) findViewById(R.id.iv_keepResult_testskin);
-		tv_result_testskin.setText(mTestResultBean.getPart()+"测试详情");
+		showPartTitle();
 		ivBack_result_testskinI.setOnClickListener(this);
 		iv_keepResult_testskin.setOnClickListener(this);
 	}
@@ -105,10 +119,22 @@
 			mList = (ArrayList<TestResultBean>) it
 					.getSerializableExtra(INTENT_TEST_RESULT_LIST);
 			mIsSaved = it.getBooleanExtra(INTENT_TEST_RESULT_SAVED, false);
+			mIndex = it.getIntExtra(INTENT_TEST_RESULT_INDEX, -1);
+			if (mList == null || mIndex < 0 || mIndex >= mList.size()) {
+				mIndex = -1;
+			}
+		}
+		if (savedInstanceState != null && mIndex != -1) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+			// The detail from the Intent stays unless the user had moved away from it.
+			if (savedIndex != mIndex) {
+				mIndex = savedIndex;
+				mTestResultBean = mList.get(savedIndex);
+			}
 		}
 		initView();
-		if (null != mTestResultBean) {
-			tv_result_testskin.setText(mTestResultBean.getPart() + "测试详情");
+		if (mIndex != -1 && mList.size() > 1) {
+			mFlingDetector = createFlingDetector();
 		}
 	}
 
@@ -131,5 +157,60 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches here, before any scrolling child can claim the gesture; the
+		// views still receive every event.
+		if (mFlingDetector != null) {
+			mFlingDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private GestureDetector createFlingDetector() {
+		final float minDistance = MIN_FLING_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movements belong to the content, not to paging.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				showNeighbourResult(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	private void showNeighbourResult(int step) {
+		int target = mIndex + step;
+		if (target < 0 || target >= mList.size()) {
+			Toast.makeText(this, target < 0 ? "已经是第一个结果" : "已经是最后一个结果",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The fragment asks getBeanData for its bean, so the field changes before the fragment.
+		mIndex = target;
+		mTestResultBean = mList.get(target);
+		showPartTitle();
+		mFragment = FragmentResultTsetSkinDetails.newInstance(mTestResultBean);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.tabbs_activity_addfragment, mFragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void showPartTitle() {
+		tv_result_testskin.setText(mTestResultBean.getPart() + "测试详情");
 	}
 }
